Opening a user's page with startForResult gives the caller nothing useful back: following or unfollowing changes only this screen. A list that opened the page cannot update its own follow button. On return, the caller should learn which user changed and their new follow state.

There are two ways to open this screen, and startForResult is one of them. Its comment promises that the caller receives a result for requestCode. Yet nothing in the follow flow ever calls setResult, so the caller always gets the default cancelled result. When the server confirms a follow or unfollow, toggleFocus's onSuccess flips userInfo's is_focus, updates the button text and shows a toast, and that is all. A calling screen that shows this user's follow state has no way to learn it went stale without reloading everything.

The natural point to report is that same onSuccess branch. It is the only place where the local flag is flipped, and it only runs after the server accepted the request. There I build a result Intent carrying userId under the existing "id" key and the new is_focus value, then call setResult(RESULT_OK, data). Each later toggle calls setResult again and overwrites the earlier result, so the caller always receives the final state rather than the number of taps. For the is_focus key I add a public constant beside the start methods, so callers read the extra by name instead of repeating a literal. I also update the startForResult comment to describe what comes back. Sending the change over EventBus would also work, but that would reach every screen, and startForResult already exists for exactly this one-caller case.

If the user never toggles, or every request fails, no result is set and the caller still sees RESULT_CANCELED, as today. The onSuccess null check on userInfo already guards the new lines, so no result is built without data. Callers that use plain start are unaffected, because setResult is ignored when nobody asked for a result.

Take a user whose is_focus is 0. Today a successful follow sends "1", flips the flag to 1 and changes the text, and the caller still gets RESULT_CANCELED with no data. With the change, the caller gets RESULT_OK with "id" set to that user and is_focus set to 1. If the user then unfollows before leaving, the result becomes RESULT_OK with is_focus 0. A test should pin both of these cases, and also that the result stays cancelled when focusUser fails.

@@ -59,7 +59,14 @@
     }
 
     /**
-     * Same extra as start, but the caller receives a result for requestCode.
+     * Result extra holding the profile's is_focus value after the last successful follow toggle.
+     */
+    public static final String EXTRA_IS_FOCUS = "is_focus";
+
+    /**
+     * Same extra as start, but the caller receives a result for requestCode. After a successful
+     * follow or unfollow the result is RESULT_OK with the "id" extra and EXTRA_IS_FOCUS (1 means
+     * followed); otherwise the result stays cancelled.
      */
     public static void startForResult(Activity mContext, String id, int requestCode) {
         Intent intent = new Intent();
@@ -145,6 +152,12 @@
                     // switches to followed, or the reverse.
                     userInfo.setIs_focus(userInfo.getIs_focus() == 0 ? 1 : 0);
                     tvFocus.setText(userInfo.getIs_focus() == 1 ? R.string.followed : R.string.follow);
+                    // Report the new follow state to a caller that used startForResult; a later
+                    // toggle overwrites this, so the caller sees the final state.
+                    Intent data = new Intent();
+                    data.putExtra("id", userId);
+                    data.putExtra(EXTRA_IS_FOCUS, userInfo.getIs_focus());
+                    setResult(RESULT_OK, data);
                 }
                 ToastUtil.show(UpPageActivity.this, bean.getMsg());
             }
